The category picker has two child-list fetches, network2GetList2 and network2GetList3, that are copies of each other. Each shows the progress dialog, makes the request, parses the reply, shows the same "未查询到数据!" toasts, records the id, pre-checks children already chosen and attaches the children to the tree. The only differences are which loaded-id list gets the id and whether each comparison is logged. Any fix to this flow has to be made twice. One shared request path is wanted, with both entry points and all their current behaviour kept.

Today network2GetList2 and network2GetList3 each build their own NormalStringInterface callback. In both, the callback dismisses the progress dialog and parses the reply into a FenleiListEntity. On failure or an empty data list it toasts "未查询到数据!". Otherwise it records the id and walks every child against type_id_list_old, setting isChecked on a match, and then calls addChildData2Entity. Only two things differ. network2GetList2 adds the id to has_load_id1 and logs a "YES:" or "NO:" line for every pair it compares. network2GetList3 adds the id to has_load_id2 and logs nothing. The rest of the code is duplicated statement for statement, so a change to the toast, the pre-check or the attach step has to be made in both places, and the copies can drift apart without anyone noticing.

I want one private method to carry the whole request, with both existing methods reduced to one-line delegates. network2GetList2 is what the adapter's refrshTitle callback reaches, so its name and signature stay. network2GetList3 is private, but I keep it as a thin delegate rather than dropping it, so anything that means to call it still can.

The obvious way to parameterise the shared method is to pass the target list itself, has_load_id1 or has_load_id2. I am not doing that, because the clear button reassigns both fields to fresh ArrayList objects. With a list argument, the callback would hold whichever list existed when the request went out. A request still in flight during a clear would then record its id into the discarded list. The current code reads the field when the response arrives, so the id lands in the new list. To keep that exactly, I pass a boolean, secondLevel, and pick the field inside the callback at response time. The same flag also decides whether the comparison lines are logged. That matches the present split, where the has_load_id1 path logs and the has_load_id2 path does not.

The pre-check loop keeps its shape. On a match it still logs before it sets isChecked, and the log now runs only when secondLevel is false. The else branch becomes an else-if on the same flag, so the "NO:" line appears only on the first-level path, as it does now. type_id_list_old is still read inside the callback, so a clear that empties it before the response arrives still means nothing gets pre-checked, as now.

Here is one example. Tapping a top-level row "5" sends refrshTitle("5"), and hasLoadId1 is false, so network2GetList2("5") runs. The reply holds children "11" and "12", and type_id_list_old holds "12". Today that logs "NO: 12:11" and "YES: 12:12", marks "12" checked, adds "5" to has_load_id1 and attaches the two children to entry "5". Through the shared method with secondLevel false, the same two lines are logged, the same child is marked, "5" goes into has_load_id1 and the same attach call runs.

A second example uses the same reply through network2GetList3("5"). Today that marks "12", adds "5" to has_load_id2 and logs nothing. Through the shared method with secondLevel true, the log calls are skipped, "12" is marked and "5" goes into has_load_id2. An empty or unsuccessful reply gives the single toast on both paths and records nothing, as before.

The comment above the recording step mentions only hasLoadId1. I extend it to say the field is chosen by the flag and read at response time, and the new method gets a short doc comment of its own. The javadoc on network2GetList3, which describes it as the same flow with has_load_id2 and no logging, stays accurate for the delegate. The field comments that name the two methods as the ones recording ids also stay true.

A test should pin down three things. It should drive both entry points with the same canned reply and assert which loaded-id list receives the id and which children come back checked. It should assert that an empty data list leaves both lists untouched. It should also reassign has_load_id1 between the request and the response, then check that the id ends up in the new list, which is the case the boolean design exists to protect.

@@ -276,6 +276,14 @@
     }
 
     private void network2GetList2(final String id) {
+        loadChildList(id, false);
+    }
+
+    /**
+     * Shared request for a row's children. secondLevel picks has_load_id2 instead of has_load_id1
+     * for recording the id and turns off the per-comparison logging.
+     */
+    private void loadChildList(final String id, final boolean secondLevel) {
         DialogUtils.showDefaultProgress(this);
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildNeedTypeRequest(id), new NormalStringInterface() {
             @Override
@@ -289,17 +297,25 @@
                         toast("未查询到数据!");
                     } else {
                         // Recorded only on a non-empty success, so hasLoadId1 blocks repeat
-                        // fetches only for rows that actually received children.
-                        has_load_id1.add(id);
+                        // fetches only for rows that actually received children. The field is
+                        // chosen by secondLevel and read here, at response time, so a list that a
+                        // clear has just replaced still receives the id.
+                        if (secondLevel) {
+                            has_load_id2.add(id);
+                        } else {
+                            has_load_id1.add(id);
+                        }
                         // Pre-checks each child found in type_id_list_old; with type_id_list_old
                         // holding "12" and children "11" and "12", only child "12" is marked
                         // checked.
                         for (FenleiListEntity listEntity : itemEntity.data) {
                             for (String str_id : type_id_list_old) {
                                 if (str_id.equals(listEntity.id)) {
-                                    Log.e("jdoe", "YES: " + str_id + ":" + listEntity.id);
+                                    if (!secondLevel) {
+                                        Log.e("jdoe", "YES: " + str_id + ":" + listEntity.id);
+                                    }
                                     listEntity.isChecked = true;
-                                } else {
+                                } else if (!secondLevel) {
                                     Log.e("jdoe", "NO: " + str_id + ":" + listEntity.id);
                                 }
                             }
@@ -320,32 +336,7 @@
      * logged.
      */
     private void network2GetList3(final String id) {
-        DialogUtils.showDefaultProgress(this);
-        NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildNeedTypeRequest(id), new NormalStringInterface() {
-            @Override
-            public void click(String string) {
-                DialogUtils.dismissProgress();
-                FenleiListEntity itemEntity = GsonUtils.createGson().fromJson(string, FenleiListEntity.class);
-                if (itemEntity.success()) {
-                    if (itemEntity.data.size() == 0) {
-                        toast("未查询到数据!");
-                    } else {
-                        has_load_id2.add(id);
-                        for (FenleiListEntity listEntity : itemEntity.data) {
-                            for (String str_id : type_id_list_old) {
-                                if (str_id.equals(listEntity.id)) {
-                                    listEntity.isChecked = true;
-                                }
-                            }
-                        }
-                        addChildData2Entity(id, itemEntity.data);
-                    }
-                } else {
-                    toast("未查询到数据!");
-                }
-
-            }
-        });
+        loadChildList(id, true);
     }
 
 
